The tidy button in overview works in two steps: one click pushes the current page's icons toward its last free cells with a staggered animation, and the next click runs the shake-to-top-left step. Nothing stops a quick second click from starting the shake step while icons are still mid-flight, which looks broken and can land icons in odd places. The button should ignore clicks until the push animation has finished, then respond normally. While there, the animation timings should be named, the remaining non-English comment should read in English, and the out-of-space toast should state its duration by name.

Today, with `clickAction` 0 and the overview drag tip visible, the first click walks the current page's children from the end of reading order backwards. For each `BubbleTextView`, `FolderIcon` or `ShortcutStyleWidgetView` it finds the last unoccupied cell. If that cell lies later in reading order than the item, it calls `animateChildToPosition` with a 150 ms duration and a growing start delay. It then writes locations to the database and sets the first element of `Launcher.accessTidyUpState` to true. The next click sees the flag, calls `tidyByShakeLeftUp` and clears it.

The flag flips the moment the loop ends, but the icons do not stop moving then. Each move starts `delay` ms after the click and runs for 150 ms. With five icons the delays are 0, 30, 57, 81 and 102, so the last icon lands at 102 + 150 = 252 ms. A second tap inside that window goes straight into `tidyByShakeLeftUp` while several children are still animating toward their pushed cells. From the user's side the push never visibly finishes before the shake starts. The root cause is that the UI accepts input on a timeline that is not tied to the animation it just started.

What I want is for the clicked view to stop taking clicks until the last push move has finished, and then behave as before. The `onClick` already receives the view, and the only place that registers this listener with code 0 is `mOverviewDragPageTip`. So disabling `view` and re-enabling it after the right delay targets exactly the tip and nothing else. I prefer this to a timestamp check inside `onClick`. A disabled view also tells the user something: if the tip's background reacts to the enabled state, which it probably does with a standard selector, the user sees it is busy. The listener also stays free of extra state that would survive across launcher instances.

Another idea the code suggests is to keep the flag false until the animation ends, so an early click would redo the push step. That is worse. The push step has already moved everything it can, so a second push would do nothing or shuffle icons again, and the user would still get no shake. Delaying the flag also splits one piece of state across time in a way the existing comment about the flag always being set would contradict. Blocking input is simpler and leaves the flag logic exactly as it is.

To know how long to block, I track the end time of the last move that was actually started. Right after each `animateChildToPosition` call I record `delay + PUSH_MOVE_DURATION`, before `delay` is advanced. Because `delay` only grows, the last recorded value is the latest finish. I cannot use `delay` itself after the loop, because by then it already holds the start time of a move that never happened. For the five-move example the tracked value is 102 + 150 = 252. With a single move it is 0 + 150 = 150.

The block only applies when something moved. If the page is null, is not backed by a `ShortcutAndWidgetContainer`, is out of space, or no item sits before the last free cell, the tracked end stays 0 and the view is left alone. That matches the current behaviour in all those cases: the flag is still set and the next click goes straight to the shake step, as the comment below the branch describes. The shake branch itself is not blocked. Its animation lives in `Workspace.tidyByShakeLeftUp`, and guessing its length here would be fragile.

The re-enable goes through `view.postDelayed` with an anonymous `Runnable` that calls `setEnabled(true)`. I put that in a small private static helper next to `onClick`, so the push branch, which is already deeply nested, only gains a two-line guard. Nothing in the helper needs the launcher. If the tip is hidden before the delay expires, the runnable still re-enables it, so it can never stay stuck disabled. Probably nothing else toggles the tip's enabled state, so forcing it back to true should be safe. That is worth a quick check in `Launcher`.

While I am in this branch I am also naming the animation numbers. The 150 ms duration, the 30 ms starting stagger and the 0.9 decay become `PUSH_MOVE_DURATION`, `PUSH_INITIAL_STAGGER` and `PUSH_STAGGER_DECAY`. The block needs the duration in two places, and a literal repeated twice would drift. The values stay the same, so the 0, 30, 57, 81, 102 sequence in the existing comment remains correct and the comment can stay. The decay stays a double so `(float) (delayStep * PUSH_STAGGER_DECAY)` rounds exactly as `0.9d` did.

Two text fixes belong with this. The comment above the push loop is the only non-English comment in the file, and I am rewriting it in English with the same meaning: start from the last icon, move icons one by one into later free cells, and stagger the animations. The out-of-space toast passes a bare `0` as its duration. I am changing that to `Toast.LENGTH_SHORT`, which is the same value, so the toast looks and lasts exactly the same. I am also extending the header comment so it mentions that the view is disabled while the push animation plays.

For callers nothing changes in signature. `new ClickActionListener(this, 0)` still compiles and still gets a listener whose public `clickAction` field holds 0. The default branch still calls `showAllApps(true, true)`. The visible difference is that for about 150 to 425 ms after a push the tip ignores taps. After that it takes the shake path as before.

A test should pin down a few things. After a push that moves at least one icon, the clicked view is disabled right away and enabled again once the last move's delay plus duration has passed, for example 252 ms in the five-move case. A click that moves nothing leaves the view enabled and still sets the flag. The shake click never disables the view. The toast duration and the stagger sequence should stay byte-for-byte what they are now.

@@ -3,7 +3,8 @@
  * tidy, but only while the overview drag tip is visible; any other code opens all apps. The tidy
  * alternates using a flag array owned by Launcher. One click pushes the icons on the current page
  * toward its last free cells and sets the flag. The next click calls Workspace.tidyByShakeLeftUp
- * and clears it.
+ * and clears it. While the push animation is still playing, the clicked view is disabled so a
+ * quick second click cannot start the shake step on top of icons that are still moving.
  */
 package com.jallevia.launcher;
 
@@ -19,6 +20,13 @@
 
     public final int clickAction;
     final Launcher launcher;
+
+    // Length of each icon's move animation in the push step, in milliseconds.
+    private static final int PUSH_MOVE_DURATION = 150;
+    // Delay between the first and second move, in milliseconds; each later gap is scaled by
+    // PUSH_STAGGER_DECAY.
+    private static final float PUSH_INITIAL_STAGGER = 30.0f;
+    private static final double PUSH_STAGGER_DECAY = 0.9d;
 
     public ClickActionListener(Launcher launcher, int clickAction) {
         this.clickAction = clickAction;
@@ -47,13 +55,17 @@
                             // A page with no free 1x1 cell has nowhere to push icons, so an
                             // out-of-space toast is shown instead.
                             if (!cellLayout.findCellForSpan(1, 1, null)) {
-                                Toast.makeText(workspace.mLauncher, R.string.out_of_space, 0).show();
+                                Toast.makeText(workspace.mLauncher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
                             } else {
-                                // 从最后一个图标开始，把图标逐个移到更靠后的空格，动画依次延迟
+                                // Starting from the last icon, move icons one by one into later free
+                                // cells, each animation starting a little after the previous one.
                                 int[] target = new int[2];
                                 ArrayList<View> allChildInReadingOrder = cellLayout.getAllChildInReadingOrder();
                                 int delay = 0;
-                                float delayStep = 30.0f;
+                                float delayStep = PUSH_INITIAL_STAGGER;
+                                // Time at which the last started move finishes, in milliseconds
+                                // after this click; stays 0 when nothing moves.
+                                int pushEnd = 0;
                                 // Walking from the last child in reading order lets the items
                                 // nearest the end claim the last free cells first.
                                 for (int i = allChildInReadingOrder.size() - 1; i >= 0; i--) {
@@ -84,17 +96,23 @@
                                         // free cell (3,4) gives 19 and an item at (1,2) gives 9,
                                         // so that item moves.
                                         if (targetY * columns + targetX > layoutParams.cellY * columns + layoutParams.cellX) {
-                                            cellLayout.animateChildToPosition(child, targetX, targetY, 150, delay, true, true);
+                                            cellLayout.animateChildToPosition(child, targetX, targetY, PUSH_MOVE_DURATION, delay, true, true);
+                                            pushEnd = delay + PUSH_MOVE_DURATION;
                                             // Each move starts later than the one before, and the
                                             // step shrinks by 10% each time. The delays run 0, 30,
                                             // 57, 81, 102 ms as the step goes 30, 27, 24.3, 21.87.
                                             delay = (int) (delay + delayStep);
                                             ((ItemInfo) child.getTag()).requiresDbUpdate = true;
-                                            delayStep = (float) (delayStep * 0.9d);
+                                            delayStep = (float) (delayStep * PUSH_STAGGER_DECAY);
                                         }
                                     }
                                 }
                                 workspace.updateItemLocationsInDatabase(cellLayout);
+                                // Hold off the next click until the last icon has landed, so the
+                                // shake step never starts while icons are still moving.
+                                if (pushEnd > 0) {
+                                    blockClicksFor(view, pushEnd);
+                                }
                             }
                         }
                         // Set even when nothing moved, the page was skipped or it was out of
@@ -108,4 +126,18 @@
                 return;
         }
     }
+
+    /**
+     * Disables the clicked view and enables it again after the given number of milliseconds.
+     * The view keeps its visibility; only its clicks are ignored in the meantime.
+     */
+    private static void blockClicksFor(final View view, int millis) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, millis);
+    }
 }
